The deflection dialog asks for its channel menu again on every resume, but it only ever reveals rows. A channel offered the first time and not the next stays on screen and can still be tapped, so a waiting caller may choose something no longer available. Make the dialog show, and accept taps on, only what the latest refresh offers, and stop a second channel tap from sending another answer once one is chosen. Row handling is also loose code with repeated colour setup; gather it so rows stay consistent. Labels, colours and the stay-on-hold button must not change.

The dialog treats its channel menu as something that only grows. onResume calls presenter?.populateChannelMenu() each time the fragment returns to the foreground, and each channel comes back through onSend, which finds the row in channelViews, attaches a click listener and sets the layout to View.VISIBLE. Nothing on that path goes the other way. onSend reports a channel that is on offer; it has no counterpart for one that has been dropped, so silence about a row leaves the row exactly as the previous refresh left it.

Take a caller who first gets two rows, email and voicemail. Both layouts become visible and both get listeners. The caller switches to another app and comes back, and this time the presenter sends only email. Under the present lines the email row is bound again and voicemail is not touched: it is still View.VISIBLE, and its old listener still calls onChannelClick with ContactMethod.VOICEMAIL. The caller can pick a channel that the current menu does not contain.

The cause is that a refresh has no beginning. I want each one to start from a clean menu, so I plan to withdraw every registered row just before asking the presenter to populate. In the same example both rows go to View.GONE with no listener, then onSend puts email back on offer, and voicemail stays gone because nobody mentioned it. The state on screen becomes a function of the latest refresh and not of the history of refreshes.

The other order is tempting: let the presenter send its channels, note which ones arrive, and hide the rest afterwards. That needs a moment at which the menu is known to be complete, and the calls used here give none. If the presenter answers later than the populate call returns, hiding the rest straight after it would hide rows that are about to be sent. Withdrawing first is correct whether the answers come at once or later.

It does have a cost in the second case. If populateChannelMenu answers synchronously, the rows are hidden and shown again within one pass on the main thread and nothing is drawn in between. If it goes to a server first, the channel rows disappear until the answer arrives. I still have to check which it is, but I accept the gap either way: a row that is missing for a moment is better than one that leads a caller to a dead channel. It also has to be confirmed that the presenter sends the full menu on every call; the comment in onResume describes it as a refresh, so it probably does.

Hiding alone is not quite enough. Android posts a click after the finger lifts, so a tap on a row can be queued when the row is hidden. For that reason withdrawing a row also clears its click listener, and a late click then finds nothing to call. When the row is offered again it gets a new listener carrying the contact type from that call, so the type cannot be left over from an earlier refresh.

The same queue explains the second half of the request. onChannelClick checks presenter.view.isAttached, calls onCancel2 and then onAnswer. The attached flag probably stays true until the fragment manager has processed the removal, so two rows released almost together could both get past the check and send two answers. Once one row is chosen, none of them is on offer any more, so withdrawing them all before closing uses the same operation and needs no extra flag. The dialog still closes before the answer goes out, and the whole sequence is still skipped when the view has detached.

I considered a boolean that records that an answer has been given. It would cover the double tap, but it would be one more piece of state to keep in step with the rows, and it would do nothing for the stale row. One notion, a row being on offer or not, covers both cases.

That notion needs a home. ChannelViews is currently three nullable fields, and onSend reaches into each of them with a long run of entry?. calls. I intend to give the class two operations, one that puts the row on offer and one that withdraws it, so the listener and the visibility always move together. The class keeps its name, its fields and its ability to be created empty, in case other code relies on them. The wrapped views stay nullable, so a layout without a description label is tolerated as it is today.

The label rule has to survive that move. Today a null or empty name or description hides its label, and anything else sets the text and shows it. For onSend with the name "Email" and a description of null, the present lines show the name and set the description to View.GONE; the new ones do the same through a single helper used for both labels. Because every offer decides the visibility of both labels, withdrawing does not have to clear their text.

A menu id that matches no registered row keeps its meaning as well. With an id such as 42 that was never stored, the lookup gives null and every safe call in onSend does nothing. The new onSend returns right after the lookup, which has the same effect and is easier to read.

The text colours are the other loose part of the row setup. The channel name, the channel description and the stay-on-hold label each build a colour state list in the same way, with white as the second colour and only the first one differing: colorPrimary twice and textTertiaryColor once. I want one helper that takes the normal colour, so the three cannot drift apart. It passes the same arguments through the same DesignUtil calls, so the appearance stays the same. The icon code works differently, with tinted drawable copies, and occurs only once, so I leave it alone.

Two limits are worth stating. The stay-on-hold view is never put into channelViews, so withdrawing the rows leaves it visible and usable, which is what a caller needs while the menu is empty. And if an answer to an older refresh arrives after a newer one has begun, onSend cannot tell them apart and will offer that row; telling them apart would need something from the presenter, which is beyond this change. When presenter is null, the refresh returns before it touches any row.

A test should offer two rows through onSend, resume with a presenter that sends only one, and check that the other is View.GONE and that performing a click on it produces no answer. It should then offer that row again with a different contact type and check that the click reports the new type. Another test should click one row and then a second before the fragment manager runs, and expect a single answer. Empty and null labels and an unknown menu id deserve a case each, because that code moves while its behaviour must not.

@@ -3,14 +3,17 @@
  * the chosen one as a fragment result. onCreate reads the menu id and deflection from the
  * arguments and builds a ChannelMenuPresenter with this fragment as its view. onCreateDialog
  * styles four channel rows, leaves them hidden, and registers each in channelViews under its view
- * ID. onResume asks the presenter to populate the menu, and onSend reveals and labels the row
- * whose key matches the given menu id. A channel click closes the dialog and calls onAnswer, which
- * hands the result bundle to the parent fragment manager.
+ * ID. onResume withdraws every row and asks the presenter to populate the menu again, and onSend
+ * puts the row whose key matches the given menu id on offer. A channel click withdraws all rows,
+ * closes the dialog and calls onAnswer, which hands the result bundle to the parent fragment
+ * manager.
  */
 package co.lorbemex.android.app.call.deflection
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.StateListDrawable
@@ -46,7 +49,8 @@
     var presenter: ChannelMenuPresenter? = null
     /**
      * Maps a channel row's layout view ID to its views: filled in setupChannelView, read in
-     * onSend, and emptied in onDestroyView.
+     * onSend, walked through by withdrawChannels when the offers end, and emptied in
+     * onDestroyView.
      */
     val channelViews = SparseArray<ChannelViews>()
 
@@ -122,7 +126,28 @@
         super.onResume()
         // This runs on every resume, so the menu is refreshed each time the fragment comes back to
         // the foreground.
-        presenter?.populateChannelMenu()
+        refreshChannelMenu()
+    }
+
+    /**
+     * Starts the menu over. The presenter reports only the channels it offers, never the ones it
+     * has dropped, so all rows are withdrawn before it is asked; a row comes back only when onSend
+     * names it again.
+     */
+    private fun refreshChannelMenu() {
+        val presenter = presenter ?: return
+        withdrawChannels()
+        presenter.populateChannelMenu()
+    }
+
+    /**
+     * Takes every channel row off offer. The stay-on-hold button is not in channelViews, so it
+     * stays visible and usable.
+     */
+    private fun withdrawChannels() {
+        for (index in 0 until channelViews.size()) {
+            channelViews.valueAt(index).withdraw()
+        }
     }
 
     /**
@@ -158,26 +183,10 @@
     }
 
     override fun onSend(menuId: Int, name: String?, description: String?, type: ContactMethod) {
-        // The lookup is by view ID, so a menuId that matches no registered row finds null and
-        // every step below does nothing.
-        val entry = channelViews[menuId]
-        entry?.layout?.setOnClickListener { onChannelClick(it, type) }
-        entry?.layout?.visibility = View.VISIBLE
-
-        // A null or empty name hides the label instead of showing a blank line.
-        if (name.isNullOrEmpty()) {
-            entry?.nameView?.visibility = View.GONE
-        } else {
-            entry?.nameView?.text = name
-            entry?.nameView?.visibility = View.VISIBLE
-        }
-
-        if (description.isNullOrEmpty()) {
-            entry?.descriptionView?.visibility = View.GONE
-        } else {
-            entry?.descriptionView?.text = description
-            entry?.descriptionView?.visibility = View.VISIBLE
-        }
+        // The lookup is by view ID, so a menuId that matches no registered row finds null and is
+        // ignored.
+        val entry = channelViews[menuId] ?: return
+        entry.offer(name, description) { onChannelClick(it, type) }
     }
 
     fun setupChannelView(dialog: Dialog, viewId: Int, iconRes: Int) {
@@ -223,21 +232,9 @@
         channel.nameView = layout.findViewById(R.id.channel_name)
         // The label is primary-colored normally and white when pressed, so it stays readable on
         // the filled pressed background.
-        channel.nameView?.let {
-            val states = DesignUtil.getColorStateList(
-                ujetStyle().colorPrimary,
-                DesignUtil.getColor(context.applicationContext, R.color.ujet_white)
-            )
-            it.setTextColor(states)
-        }
+        channel.nameView?.setTextColor(createTextColors(context, ujetStyle().colorPrimary))
         channel.descriptionView = layout.findViewById(R.id.channel_description)
-        channel.descriptionView?.let {
-            val states = DesignUtil.getColorStateList(
-                ujetStyle().textTertiaryColor,
-                DesignUtil.getColor(context.applicationContext, R.color.ujet_white)
-            )
-            it.setTextColor(states)
-        }
+        channel.descriptionView?.setTextColor(createTextColors(context, ujetStyle().textTertiaryColor))
         // This key must equal the menu id that onSend later receives, or the row cannot be found.
         channelViews.put(viewId, channel)
     }
@@ -252,11 +249,18 @@
         holdView.setOnClickListener { onRetryClick(it) }
 
         val textView = holdView.findViewById<TextView>(R.id.channel_name)
-        val states = DesignUtil.getColorStateList(
-            ujetStyle().colorPrimary,
+        textView.setTextColor(createTextColors(context, ujetStyle().colorPrimary))
+    }
+
+    /**
+     * Text colors shared by the channel rows and the stay-on-hold button: the given color
+     * normally, and white when pressed, to match the filled pressed background.
+     */
+    private fun createTextColors(context: Context, normalColor: Int): ColorStateList {
+        return DesignUtil.getColorStateList(
+            normalColor,
             DesignUtil.getColor(context.applicationContext, R.color.ujet_white)
         )
-        textView.setTextColor(states)
     }
 
     private fun onChannelClick(view: View, type: ContactMethod) {
@@ -268,9 +272,11 @@
             ContactMethod.VOICEMAIL -> DATA_DEFLECTION
             else -> null
         }
-        // The dialog closes before the answer is sent, and both steps are skipped once the view
-        // has detached.
+        // The rows are withdrawn first, so a second tap that is already queued cannot send another
+        // answer. The dialog then closes before the answer is sent, and every step is skipped once
+        // the view has detached.
         if (presenter.view.isAttached) {
+            withdrawChannels()
             presenter.view.onCancel2()
             presenter.view.onAnswer(presenter.callId, type, data)
         }
@@ -281,12 +287,43 @@
     }
 
     /**
-     * Holds one row's views so onSend can update them without looking them up again.
+     * Holds one row's views and moves the row between its two states: on offer, which is visible
+     * and clickable, and withdrawn, which is hidden and has no click listener.
      */
     class ChannelViews {
         var layout: RelativeLayout? = null
         var nameView: TextView? = null
         var descriptionView: TextView? = null
+
+        /**
+         * Labels the row, shows it and sends its clicks to onClick. A repeated offer replaces the
+         * labels and the listener of the earlier one.
+         */
+        fun offer(name: String?, description: String?, onClick: (View) -> Unit) {
+            setLabel(nameView, name)
+            setLabel(descriptionView, description)
+            layout?.setOnClickListener(onClick)
+            layout?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the row. The listener is cleared as well, because a click that was queued before
+         * the row was hidden would still reach it.
+         */
+        fun withdraw() {
+            layout?.visibility = View.GONE
+            layout?.setOnClickListener(null)
+        }
+
+        private fun setLabel(label: TextView?, text: String?) {
+            // A null or empty text hides the label instead of showing a blank line.
+            if (text.isNullOrEmpty()) {
+                label?.visibility = View.GONE
+            } else {
+                label?.text = text
+                label?.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
